When one of the layout, drawing or touch checks on the custom views fails, the output is little more than an expected and an actual value. A wrong count of drawn items doesn't show what was drawn or where, and a wrong size or progress doesn't say which view it belongs to or what state it was in. Failures should explain themselves: the view and its dimensions, the drawing steps the canvas recorded, in order, and the touches with the callbacks they caused. Every existing check must stay at least as strict as it is now.

The checks here compare bare values. `assertEquals(30, ticks.kinds.size)` can only fail with an expected 30 and some other number, and the same goes for the circle count, `viewWidth`, `currentValue`, `bar.progress` and the range reports. Each comparison is sound. What's missing is the information someone needs after it fails, and the test has that information in hand at that moment and throws it away.

The clearest loss is in `Recorder`. Its `drawLine` receives four coordinates and a paint and keeps only the word "line". `drawPath` keeps only "path", `drawText` keeps the string but not its position, and `drawCircle` keeps the centre but not the radius. That is enough for counting, which is what the tests use it for, but not for explaining a count that comes out wrong.

Take the tick check as an example. If `drawProgressTicks` produced 29 items at half progress, the present output is "expected:<30> but was:<29>". Nothing tells me whether the first tick, the last tick or one in the middle is missing. With the calls kept in order and numbered, the same failure names the `DashboardView2`, its size, and the 29 recorded steps with their coordinates, so the gap can be read off the list.

The map comparison for `DashboardView3` is a little better, because the map prints its counts. Even so, if it reported 60 lines rather than 61, I would still be guessing which one went. It also expects a text entry with nothing after the word, which is easy to overlook in printed output. Putting the text in quotes in the recorded step makes an empty string visible as a pair of quotes at a given position.

I leave `kinds` and `circles` exactly as they are, because the assertions compare against their contents. The detailed description goes into a separate list inside `Recorder`, with one method that turns it into text. The alternative is to put coordinates into `kinds` itself, but then grouping by kind would no longer give "line" to 61, and the tests would have to strip the detail off again before counting. A second list is simpler and can't disturb what is being checked.

Each recorded step also carries the paint's style, stroke width and colour. These dials draw many similar lines, and the paint is probably the quickest way to tell a background tick from a progress tick when reading the list. A path gets no coordinates, only its paint: describing its shape would mean querying the geometry, and I would rather not have the recorder depend on how the test environment computes path bounds.

There is a limit to be honest about. The coordinates are the arguments as passed, not positions after any rotation or translation of the canvas. If a dial draws its ticks by rotating the canvas, many lines will show identical coordinates. The order, the number and the paint still help in that case, and overriding the transform methods just for a failure message seems more than this needs. Likewise, only the four overridden drawing calls appear, so the text says calls were recorded and doesn't claim to list everything drawn.

The first test has a more awkward failure. It calls `canvas.circles.last()` right after `onDraw`, so a `CircleProgressBar` that draws no circle at all ends in a `NoSuchElementException` from the collection, with no mention of the bar. I check that there is a circle first and say what was recorded instead. The distance comparison keeps its 1.5 tolerance, and its message gives the dot's position. For a dot at (150, 100) the measured distance is 0, and seeing that position points at once to a dot left in the centre.

`draw` has a similar gap. It sizes the bitmap from the view, so a view with zero width makes `Bitmap.createBitmap` reject the dimensions, and the exception doesn't say which view was at fault. An assertion before it that names the view fails in the same situations, only more clearly. A view with positive width and height goes on to the same drawing call as today, so the smoke check keeps its meaning.

The context about a view is the same everywhere: its class, its size, its measured size and its padding. One small helper builds that string from plain `View` properties, so it works for every widget here. Measured and laid-out size are both worth having, since a difference between them separates a measuring fault from a layout one. For the wrapped equalizer gauge I also put the density in the message, because the expected width is computed from it: at density 1.5 the expectation is 300, and at density 1 it is 200.

Two of the checks compare a state reached after some action, and there the earlier state matters. For the gauge I read `currentValue` before `setPercent(40f)`, and for the vertical bar I read `progress` before the touch, along with what `onTouchEvent` returns. If the bar ends at 0 and not 25, the message shows whether it started at 0 and whether the touch was accepted, which separates an ignored event from bad arithmetic. If it ends at 75, the axis is probably being read from the bottom. I don't assert the return value, since the test makes no claim about it today.

The windowed seek bar needs an order of events more than a snapshot. The listener currently keeps the two indices and the state, drops `leftX`, `rightX` and `width`, and ignores `onDragStateChanged` altogether. With a handle width of 40 the expected reports are [0, 76, 0] and [0, 76, 2]. If an extra report came in, the present output would show three lists without saying which touch caused which. I keep a running log in which each touch is noted before it is sent and each callback is noted as it arrives, so a callback sits directly under its cause.

To do that, the three touches go through a small local function that sends the same events: down at 510, move to 750, up at 750, all at y = 10. The compared `reports` list holds the same three numbers per entry, so the assertion is unaffected. The drag-state callback feeds only the log; asserting on it would pin behaviour that this test has never stated, which is a separate decision.

One cost is that JUnit 4 takes the message as a finished string, so every message is built even when the check passes. For the dial that means joining a list of somewhat more than sixty short entries, which is negligible in a test that already idles a looper and lays out an activity. Wrapping each assertion to build its message lazily would make the tests harder to read for no real gain.

No separate test is needed for the messages themselves. What has to hold is that all the expected values survive: 30 ticks, the full element map, three circles, 300 and 40 for the gauge, 40 by 400 and 25 for the vertical bar, and the two range reports. The way to confirm the diagnostics is to alter one expected value at a time locally and read what comes out, which still has to be done.

@@ -46,18 +46,52 @@
     /**
      * The bitmap is sized from the laid-out view, so this only works after place().
      */
-    private fun draw(view: View) = view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
-
-    /** Notes what is drawn: each line, path and text by kind, and each circle's centre. */
+    private fun draw(view: View) {
+        assertTrue("${describe(view)} has no area to draw on", view.width > 0 && view.height > 0)
+        view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
+    }
+
+    /** Class, size and padding of a view, so that a failed check says what it was looking at. */
+    private fun describe(view: View) =
+        "${view.javaClass.simpleName} ${view.width}x${view.height} " +
+            "(measured ${view.measuredWidth}x${view.measuredHeight}, " +
+            "padding ${view.paddingLeft},${view.paddingTop},${view.paddingRight},${view.paddingBottom})"
+
+    /**
+     * Notes what is drawn: each line, path and text by kind, and each circle's centre. The same
+     * steps are also kept in drawing order with their arguments and paint; report() lists them for
+     * the message of a failed check.
+     */
     private class Recorder : Canvas() {
         val kinds = mutableListOf<String>()
         val circles = mutableListOf<Pair<Float, Float>>()
-        override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) { kinds.add("line") }
-        override fun drawPath(path: Path, paint: Paint) { kinds.add("path") }
-        override fun drawText(text: String, x: Float, y: Float, paint: Paint) { kinds.add("text $text") }
+        private val calls = mutableListOf<String>()
+        override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
+            kinds.add("line")
+            note("line ($startX, $startY) to ($stopX, $stopY)", paint)
+        }
+        override fun drawPath(path: Path, paint: Paint) {
+            kinds.add("path")
+            note("path", paint)
+        }
+        override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
+            kinds.add("text $text")
+            note("text \"$text\" at ($x, $y)", paint)
+        }
         // Circles are kept by their centre so a test can measure each one's distance from the
         // middle of the view.
-        override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) { circles.add(cx to cy) }
+        override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) {
+            circles.add(cx to cy)
+            note("circle at ($cx, $cy), radius $radius", paint)
+        }
+
+        // Coordinates are noted as passed in, before any rotation or translation of the canvas.
+        private fun note(call: String, paint: Paint) {
+            calls.add("$call, ${paint.style}, stroke width ${paint.strokeWidth}, colour ${"#%08X".format(paint.color)}")
+        }
+
+        fun report() = if (calls.isEmpty()) "no calls recorded" else
+            calls.withIndex().joinToString("\n", "${calls.size} calls recorded:\n") { (index, call) -> "  ${index + 1}. $call" }
     }
 
     @Test
@@ -65,22 +99,30 @@
         val gauge = place(DashboardView3(activity), 300, 200)
         // In a 300×200 view the arc box ends at half the height, 100, less arcPadding, so the arc
         // is bounded by the shorter side.
-        assertEquals(100f - gauge.arcPadding, gauge.arcRect.bottom)
+        assertEquals(
+            "bottom of ${gauge.arcRect} with arcPadding ${gauge.arcPadding} in ${describe(gauge)}",
+            100f - gauge.arcPadding, gauge.arcRect.bottom
+        )
         val bar = place(CircleProgressBar(activity, null), 300, 200)
         val canvas = Recorder()
         bar.onDraw(canvas)
+        assertTrue("no circle from ${describe(bar)}; ${canvas.report()}", canvas.circles.isNotEmpty())
         val (x, y) = canvas.circles.last()
         // The last circle drawn is the progress dot; its distance from the centre (150, 100) must
         // equal radius to within 1.5 pixels.
-        assertEquals(bar.radius, hypot(x - 150, y - 100), 1.5f)
+        assertEquals(
+            "distance from the centre of the dot at ($x, $y) in ${describe(bar)}; ${canvas.report()}",
+            bar.radius, hypot(x - 150, y - 100), 1.5f
+        )
     }
 
     @Test
     fun dialsDrawTheirProgressTicksNeedleRingAndValue() {
         val ticks = Recorder()
-        place(DashboardView2(activity), 300, 300).drawProgressTicks(ticks, 0.5f)
+        val tickDial = place(DashboardView2(activity), 300, 300)
+        tickDial.drawProgressTicks(ticks, 0.5f)
         // At half progress, drawProgressTicks draws 30 items.
-        assertEquals(30, ticks.kinds.size)
+        assertEquals("ticks at half progress in ${describe(tickDial)}; ${ticks.report()}", 30, ticks.kinds.size)
         val dial = place(DashboardView3(activity), 300, 300)
         dial.setUnit("%")
         dial.setPercent(50)
@@ -90,33 +132,46 @@
         dial.onDraw(canvas)
         // The count map pins every drawn element at once: 61 lines, an empty text, the value text
         // and 3 paths. Adding or dropping any drawing step changes it.
-        assertEquals(mapOf("line" to 61, "text " to 1, "text 60%" to 1, "path" to 3), canvas.kinds.groupingBy { it }.eachCount())
-        assertEquals(3, canvas.circles.size)
+        assertEquals(
+            "elements by kind in ${describe(dial)}; ${canvas.report()}",
+            mapOf("line" to 61, "text " to 1, "text 60%" to 1, "path" to 3), canvas.kinds.groupingBy { it }.eachCount()
+        )
+        assertEquals("circles in ${describe(dial)}; ${canvas.report()}", 3, canvas.circles.size)
     }
 
     @Test
     fun equalizerGaugeLaysOutDrawsAndReportsItsPercent() {
         val gauge = place(DashboardEqualizerView(activity), 300, 300)
-        assertEquals(300, gauge.viewWidth)
+        assertEquals("viewWidth of ${describe(gauge)}", 300, gauge.viewWidth)
+        val valueBefore = gauge.currentValue
         gauge.setPercent(40f)
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertEquals(40f, gauge.currentValue)
+        assertEquals(
+            "currentValue two seconds after setPercent(40f), starting from $valueBefore, in ${describe(gauge)}",
+            40f, gauge.currentValue
+        )
         draw(gauge)
         val wrapped = place(DashboardEqualizerView(activity), FrameLayout.LayoutParams.WRAP_CONTENT, 300)
         // Under WRAP_CONTENT the width falls back to 200 dp, converted by density and rounded; at
         // density 1.5 that is 300.5, which gives 300.
-        assertEquals((200 * activity.resources.displayMetrics.density + 0.5f).toInt(), wrapped.width)
+        val density = activity.resources.displayMetrics.density
+        assertEquals("wrapped width at density $density of ${describe(wrapped)}", (200 * density + 0.5f).toInt(), wrapped.width)
     }
 
     @Test
     fun verticalSeekBarMeasuresTallAndTakesProgressFromY() {
         val bar = place(VerticalSeekBar(activity), 40, 400)
-        assertEquals(40, bar.width)
-        assertEquals(400, bar.height)
+        assertEquals("width of ${describe(bar)}", 40, bar.width)
+        assertEquals("height of ${describe(bar)}", 400, bar.height)
+        val progressBefore = bar.progress
         // Progress comes from Y counted from the top: a touch at y = 100 in a 400-pixel bar gives
         // 25.
-        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20f, 100f, 0))
-        assertEquals(25, bar.progress)
+        val handled = bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20f, 100f, 0))
+        assertEquals(
+            "progress after a touch at y = 100, starting from $progressBefore, " +
+                "onTouchEvent returned $handled, in ${describe(bar)}",
+            25, bar.progress
+        )
         draw(bar)
     }
 
@@ -124,26 +179,38 @@
     fun windowedSeekBarReportsTheDraggedRange() {
         val bar = place(WindowedSeekBar(activity), 1000, 48)
         val reports = mutableListOf<List<Int>>()
+        // Touches and callbacks in the order they happen, for the message of a failed check.
+        val log = mutableListOf<String>()
         bar.setSeekBarChangeListener(object : WindowedSeekBar.SeekBarChangeListener {
             override fun onRangeChanged(leftIndex: Int, leftX: Int, rightIndex: Int, rightX: Int, width: Int, state: Int) {
                 reports.add(listOf(leftIndex, rightIndex, state))
+                log.add("  range: left $leftIndex at x = $leftX, right $rightIndex at x = $rightX, width $width, state $state")
             }
-            override fun onDragStateChanged(event: Int) {}
+            override fun onDragStateChanged(event: Int) {
+                log.add("  drag state: $event")
+            }
         })
         // The handles are set up for the 1000-pixel width before any touch.
         bar.setViewWidth(1000)
         bar.refresh()
         val hw = bar.handleWidth
-        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 510f, 10f, 0))
-        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 750f, 10f, 0))
-        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 750f, 10f, 0))
+        fun touch(action: Int, x: Float) {
+            log.add("${MotionEvent.actionToString(action)} at x = $x")
+            bar.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, 510f)
+        touch(MotionEvent.ACTION_MOVE, 750f)
+        touch(MotionEvent.ACTION_UP, 750f)
         // The right index is the reported X less one handle width, scaled to 0–100 over the track
         // without both handles; for example, with hw = 40 it is (740 − 40) × 100 / 920 = 76 in
         // integer arithmetic.
         val right = (740 - hw) * 100 / (1000 - 2 * hw)
         // Two reports come in: state 0 during the move and state 2 on release, with the left index
         // left at 0.
-        assertEquals(listOf(listOf(0, right, 0), listOf(0, right, 2)), reports)
+        assertEquals(
+            "range reports of ${describe(bar)} with handleWidth $hw; in order:\n${log.joinToString("\n")}\n",
+            listOf(listOf(0, right, 0), listOf(0, right, 2)), reports
+        )
         draw(bar)
     }
 
